Rebuilding the diagram tree forgets which of the extra leaves were selected. Stereotypes, use case statements, user stories, the storyboard and the four grid leaves all fall back to whatever state a fresh tree gives them, although the model inputs and the excluded diagrams do survive. A user's choice should not change silently because the tree was refreshed.

After a rebuild, every extra leaf that was in the old tree should have the same selected state as before. A leaf that appears for the first time keeps its normal starting state. The repeated root handling in the selection methods should be tidied up too, with their behaviour unchanged.

The root of the problem is in buildTree. Every call creates a new DiagramRootNode, works on it, and hands it to installRoot, which puts it in place of any earlier one. The selection of the extra leaves lives on that root: setStereotypeSelected and its seven relatives all forward to it and keep nothing in the model itself. So when rebuild runs buildTree again, the object holding the user's choices is replaced, and nothing in between reads them.

That sits badly with what the class promises. Its header says the inputs and the excluded list are kept so that rebuild reproduces the same tree, and removeExcluded runs at the end of buildTree so that the exclusions hold. The selected state of the extra leaves is the piece that is left behind. A caller who rebuilds and then asks isStoryboardSelected gets an answer about a new leaf, not about the one the user last touched.

Take the storyboard leaf and suppose a fresh leaf starts out selected. The caller passes false to setStoryboardSelected, and isStoryboardSelected returns false. After rebuild, the present code answers true, because the new root has its starting state and nobody told it otherwise. With the change, false is copied to the new root before it is installed, and the answer stays false. If fresh leaves start unselected, the same thing happens in mirror image with true. I don't need to know which default applies, because the copy works in both directions.

The simplest place for the state to come from is the old root itself. At the top of buildTree I take the currently installed root, and after filtering I copy the eight selected states to the new one. I considered remembering the last value passed to each setter in eight boolean fields, beside the stored inputs. That would go stale as soon as a leaf is toggled on the node directly rather than through this class, which a checkbox tree probably does. Reading the old root avoids having two sources of truth.

The copy goes just before installRoot rather than after it. Once the root is installed, listeners may look at it, so restoring afterwards would let a view paint the starting state first and then correct itself. It would also call for up to eight separate node events. Done beforehand, the new root already has the right selection when it becomes visible, and installing it needs no extra notification from this class. The exclusions still run last, exactly where they do now.

The awkward case is a leaf that the old root never had. The comment on isGlossaryGridSelected says that false means either that the leaf was not built or that it is not selected. Copying the getter's value blindly would therefore turn "absent" into "deselected". Say a model has no glossary leaf at first, so getGlossaryGridNode returns null and the getter reports false. If a later rebuild does produce the leaf, a blind copy would switch it off although nobody asked for that. I check the old node for null first and skip the leaf, so it keeps the state it is born with.

The opposite case is a leaf that was in the old root but is missing from the new one. There the copy calls the selection setter on a root without that leaf. The public setters already make the same call before they check whether the node exists, and the header says nothing happens when a leaf was not built, so I rely on that existing contract. One limit follows: if a leaf vanishes in one rebuild and comes back in a later one, its old choice is gone. Remembering it would need state outside the roots, and I don't think that is worth it here.

The first build needs a thought as well, since the constructor goes through the same buildTree. At that point the superclass probably holds no root or a plain one, and the lookup gives null for anything that is not a DiagramRootNode, so the copy is skipped. The leaves then start with their usual state. ExportExcelDialog, which constructs the model and then sets its excluded diagrams, gets the same first tree as today.

The lookup that buildTree now needs is the one all sixteen selection methods already spell out: fetch the root, test its type, cast it. Adding another copy would make a repetitive part of the class worse, so I put it in one private method that returns the typed root or null. The getters then become a single condition: false when there is no such root, otherwise the root's own answer. That is the same result as the present branch with its trailing return of false.

The setters also share their ending, where the node is fetched and nodeChanged fires only if it is not null. That check moves into a second small helper. The order inside each setter stays as it is: first the root changes the leaf, then the leaf is looked up, then the event goes out for that leaf alone. The event still fires when the new value equals the old one, because the present code does that too and a listener may depend on it.

I also weighed describing each extra leaf as a constant with its own node, getter and setter operations, so that the copy could loop over them. It looks tidy, but every leaf would need three small method bodies, which is more code than the repetition it removes. Eight plain conditions in one method are easy to read, and they name the same root methods the public ones use. The cost is that someone adding a ninth leaf has to remember the copy, and keeping it in a single method makes that easy to spot.

The public surface does not move. All sixteen methods keep their signatures, and the grid ones stay deprecated. The copying method does call the root's grid methods from code that is not deprecated itself. If those are marked deprecated on DiagramRootNode, the compiler may warn, which is harmless. The grid leaves should be preserved all the same, because a deprecated accessor does not make the user's choice less real.

The change a caller will notice is that rebuild no longer resets the extra leaves. Anyone who used it as a way to get the starting selection back would now have to set the leaves explicitly. I think preserving is the right reading of a method meant to reproduce the tree, and constructing a new model still gives the starting state. The header comment and the comment in rebuild should say this, so that the behaviour is stated where people look for it.

A test should flip each of the eight leaves away from its starting state, call rebuild, and check each getter, since a mix-up between two similarly named leaves is the likeliest mistake in the copy. It should flip them one at a time as well, so a swapped pair cannot hide behind equal values. Another test should start from a model without one of the leaves, make that leaf appear, rebuild, and compare it with the leaf of a newly constructed model. A last one should set excluded diagrams, rebuild, and confirm that they stay out while the selection holds.

@@ -3,7 +3,8 @@
  * defaults: default DiagramOptions, no hidden kinds and empty nodes included. buildTree loads the
  * root, strips and prunes it, filters it by kind when kinds are given, installs it and then
  * removes the excluded diagrams. The inputs and the excluded list are kept so rebuild reproduces
- * the same tree. The selection methods forward to the root's extra leaves and fire nodeChanged for
+ * the same tree, and rebuild also carries over which of the extra leaves are selected. The
+ * selection methods forward to the root's extra leaves and fire nodeChanged for
  * that leaf; they do nothing or return false when the root is not a DiagramRootNode or the leaf
  * was not built.
  */
@@ -68,7 +69,8 @@
 
    private void buildTree(DiagramModel2 model, DiagramOptions options, String[] hiddenKinds, boolean includeEmpty) {
       // A fresh root is built on every call, and installRoot then puts it in place of any earlier
-      // one.
+      // one. The earlier root is fetched first, because its extra leaves hold the selection to keep.
+      DiagramRootNode previous = currentDiagramRoot();
       DiagramRootNode root = new DiagramRootNode(includeEmpty);
 
       root.loadWithOptions(model, options);
@@ -82,9 +84,59 @@
       if (hiddenKinds != null) {
          root.applyFilter(hiddenKinds);
       }
+      // Runs before installRoot, so the new root is never shown with its starting selection. On the
+      // first build there is no earlier DiagramRootNode and the leaves stay as they were loaded.
+      if (previous != null) {
+         carryLeafSelection(previous, root);
+      }
       installRoot(root);
       // Runs last so that excluded diagrams stay out after every rebuild.
       removeExcluded();
+   }
+
+   /**
+    * Copies the selected state of every extra leaf from one root to another. A leaf that the old
+    * root did not have is skipped: its getter reports false only because the leaf is missing, and
+    * the new leaf should keep its own starting state.
+    */
+   private void carryLeafSelection(DiagramRootNode from, DiagramRootNode to) {
+      if (from.getStereotypeNode() != null) {
+         to.setStereotypeSelected(from.isStereotypeSelected());
+      }
+      if (from.getUseCaseStatementsNode() != null) {
+         to.setUseCaseStatementsSelected(from.isUseCaseStatementsSelected());
+      }
+      if (from.getUserStoriesNode() != null) {
+         to.setUserStoriesSelected(from.isUserStoriesSelected());
+      }
+      if (from.getStoryboardNode() != null) {
+         to.setStoryboardSelected(from.isStoryboardSelected());
+      }
+      if (from.getActorsGridNode() != null) {
+         to.setActorsGridSelected(from.isActorsGridSelected());
+      }
+      if (from.getUseCasesGridNode() != null) {
+         to.setUseCasesGridSelected(from.isUseCasesGridSelected());
+      }
+      if (from.getRequirementsGridNode() != null) {
+         to.setRequirementsGridSelected(from.isRequirementsGridSelected());
+      }
+      if (from.getGlossaryGridNode() != null) {
+         to.setGlossaryGridSelected(from.isGlossaryGridSelected());
+      }
+   }
+
+   /** Returns the installed root, or null when it is not a DiagramRootNode. */
+   private DiagramRootNode currentDiagramRoot() {
+      Object obj = getRoot();
+      return obj instanceof DiagramRootNode ? (DiagramRootNode) obj : null;
+   }
+
+   /** Fires nodeChanged for an extra leaf; a leaf that was not built is null and fires nothing. */
+   private void fireLeafChanged(TreeNode leaf) {
+      if (leaf != null) {
+         nodeChanged(leaf);
+      }
    }
 
    /** Takes the diagrams out of the tree (grid diagrams that are not active); a rebuild leaves them out too. */
@@ -123,7 +175,7 @@
    @Override
    public void rebuild() {
       // Rebuilds from the stored inputs, and the excluded diagrams are removed again at the end of
-      // buildTree.
+      // buildTree. The extra leaves keep the selection they have in the present root.
       buildTree(model, options, hiddenKinds, includeEmpty);
    }
 
@@ -132,14 +184,10 @@
     * skipping the event when the leaf was not built.
     */
    public void setStereotypeSelected(boolean select) {
-      Object obj = getRoot();
-      if (obj instanceof DiagramRootNode) {
-         DiagramRootNode root = (DiagramRootNode) obj;
+      DiagramRootNode root = currentDiagramRoot();
+      if (root != null) {
          root.setStereotypeSelected(select);
-         TreeNode node = root.getStereotypeNode();
-         if (node != null) {
-            nodeChanged(node);
-         }
+         fireLeafChanged(root.getStereotypeNode());
       }
    }
 
@@ -147,71 +195,47 @@
     * Each getter reports false when the root is not a DiagramRootNode.
     */
    public boolean isStereotypeSelected() {
-      Object obj = getRoot();
-      if (obj instanceof DiagramRootNode) {
-         return ((DiagramRootNode) obj).isStereotypeSelected();
-      }
-      return false;
+      DiagramRootNode root = currentDiagramRoot();
+      return root != null && root.isStereotypeSelected();
    }
 
    public void setUseCaseStatementsSelected(boolean select) {
-      Object obj = getRoot();
-      if (obj instanceof DiagramRootNode) {
-         DiagramRootNode root = (DiagramRootNode) obj;
+      DiagramRootNode root = currentDiagramRoot();
+      if (root != null) {
          root.setUseCaseStatementsSelected(select);
-         TreeNode node = root.getUseCaseStatementsNode();
-         if (node != null) {
-            nodeChanged(node);
-         }
+         fireLeafChanged(root.getUseCaseStatementsNode());
       }
    }
 
    public boolean isUseCaseStatementsSelected() {
-      Object obj = getRoot();
-      if (obj instanceof DiagramRootNode) {
-         return ((DiagramRootNode) obj).isUseCaseStatementsSelected();
-      }
-      return false;
+      DiagramRootNode root = currentDiagramRoot();
+      return root != null && root.isUseCaseStatementsSelected();
    }
 
    public void setUserStoriesSelected(boolean select) {
-      Object obj = getRoot();
-      if (obj instanceof DiagramRootNode) {
-         DiagramRootNode root = (DiagramRootNode) obj;
+      DiagramRootNode root = currentDiagramRoot();
+      if (root != null) {
          root.setUserStoriesSelected(select);
-         TreeNode node = root.getUserStoriesNode();
-         if (node != null) {
-            nodeChanged(node);
-         }
+         fireLeafChanged(root.getUserStoriesNode());
       }
    }
 
    public boolean isUserStoriesSelected() {
-      Object obj = getRoot();
-      if (obj instanceof DiagramRootNode) {
-         return ((DiagramRootNode) obj).isUserStoriesSelected();
-      }
-      return false;
+      DiagramRootNode root = currentDiagramRoot();
+      return root != null && root.isUserStoriesSelected();
    }
 
    public void setStoryboardSelected(boolean select) {
-      Object obj = getRoot();
-      if (obj instanceof DiagramRootNode) {
-         DiagramRootNode root = (DiagramRootNode) obj;
+      DiagramRootNode root = currentDiagramRoot();
+      if (root != null) {
          root.setStoryboardSelected(select);
-         TreeNode node = root.getStoryboardNode();
-         if (node != null) {
-            nodeChanged(node);
-         }
+         fireLeafChanged(root.getStoryboardNode());
       }
    }
 
    public boolean isStoryboardSelected() {
-      Object obj = getRoot();
-      if (obj instanceof DiagramRootNode) {
-         return ((DiagramRootNode) obj).isStoryboardSelected();
-      }
-      return false;
+      DiagramRootNode root = currentDiagramRoot();
+      return root != null && root.isStoryboardSelected();
    }
 
    /**
@@ -219,80 +243,55 @@
     */
    @Deprecated
    public void setActorsGridSelected(boolean select) {
-      Object obj = getRoot();
-      if (obj instanceof DiagramRootNode) {
-         DiagramRootNode root = (DiagramRootNode) obj;
+      DiagramRootNode root = currentDiagramRoot();
+      if (root != null) {
          root.setActorsGridSelected(select);
-         TreeNode node = root.getActorsGridNode();
-         if (node != null) {
-            nodeChanged(node);
-         }
+         fireLeafChanged(root.getActorsGridNode());
       }
    }
 
    @Deprecated
    public boolean isActorsGridSelected() {
-      Object obj = getRoot();
-      if (obj instanceof DiagramRootNode) {
-         return ((DiagramRootNode) obj).isActorsGridSelected();
-      }
-      return false;
+      DiagramRootNode root = currentDiagramRoot();
+      return root != null && root.isActorsGridSelected();
    }
 
    @Deprecated
    public void setUseCasesGridSelected(boolean select) {
-      Object obj = getRoot();
-      if (obj instanceof DiagramRootNode) {
-         DiagramRootNode root = (DiagramRootNode) obj;
+      DiagramRootNode root = currentDiagramRoot();
+      if (root != null) {
          root.setUseCasesGridSelected(select);
-         TreeNode node = root.getUseCasesGridNode();
-         if (node != null) {
-            nodeChanged(node);
-         }
+         fireLeafChanged(root.getUseCasesGridNode());
       }
    }
 
    @Deprecated
    public boolean isUseCasesGridSelected() {
-      Object obj = getRoot();
-      if (obj instanceof DiagramRootNode) {
-         return ((DiagramRootNode) obj).isUseCasesGridSelected();
-      }
-      return false;
+      DiagramRootNode root = currentDiagramRoot();
+      return root != null && root.isUseCasesGridSelected();
    }
 
     @Deprecated
    public void setRequirementsGridSelected(boolean select) {
-      Object obj = getRoot();
-      if (obj instanceof DiagramRootNode) {
-         DiagramRootNode root = (DiagramRootNode) obj;
+      DiagramRootNode root = currentDiagramRoot();
+      if (root != null) {
          root.setRequirementsGridSelected(select);
-         TreeNode node = root.getRequirementsGridNode();
-         if (node != null) {
-            nodeChanged(node);
-         }
+         fireLeafChanged(root.getRequirementsGridNode());
       }
    }
 
     @Deprecated
    public boolean isRequirementsGridSelected() {
-      Object obj = getRoot();
-      if (obj instanceof DiagramRootNode) {
-         return ((DiagramRootNode) obj).isRequirementsGridSelected();
-      }
-      return false;
+      DiagramRootNode root = currentDiagramRoot();
+      return root != null && root.isRequirementsGridSelected();
    }
 
    @Deprecated
    public void setGlossaryGridSelected(boolean select) {
-      Object obj = getRoot();
-      if (obj instanceof DiagramRootNode) {
-         DiagramRootNode root = (DiagramRootNode) obj;
+      DiagramRootNode root = currentDiagramRoot();
+      if (root != null) {
          root.setGlossaryGridSelected(select);
-         TreeNode node = root.getGlossaryGridNode();
-         if (node != null) {
-            nodeChanged(node);
-         }
+         fireLeafChanged(root.getGlossaryGridNode());
       }
    }
 
@@ -301,10 +300,7 @@
     */
    @Deprecated
    public boolean isGlossaryGridSelected() {
-      Object obj = getRoot();
-      if (obj instanceof DiagramRootNode) {
-         return ((DiagramRootNode) obj).isGlossaryGridSelected();
-      }
-      return false;
+      DiagramRootNode root = currentDiagramRoot();
+      return root != null && root.isGlossaryGridSelected();
    }
 }
